When a push does not produce the expected notification, the log does not show why. The service logs the payload on arrival and then stays silent. A push skipped because its account is not completely logged in leaves no trace, nor does the route a push took, and an unsupported type is rejected without being named. We want the log to let someone follow a single push from arrival to outcome, including failures, the later calendar reminder refresh, and pushes that FCM reports as dropped. Routing, notifications and failure propagation must stay as they are.

The service writes one debug line when a push arrives, with the text "FCM onMessageReceived. payload =" and the data map. After that, the routing coroutine logs nothing in the message, alert and info branches. Whether the push was skipped, handled as a foreground or background message, or ended in an exception cannot be read from the log. The cause is simply that every outcome after arrival is silent here, and that the arrival line carries nothing by which later lines could refer back to it.

So the first need is a key that ties lines together. RemoteMessage already has messageId, and I read it once before the coroutines start, so both of them can capture it. I also put sentTime, priority and originalPriority into the arrival line. A late push can then be recognised by comparing sentTime with the log's own timestamp, and a lowered priority shows up as two different numbers. I print sentTime raw instead of a computed delay, because a missing or wrong sent time would turn into a misleading difference.

The most confusing case is the check on isCompletelyLoggedIn. In all three branches a false result leads straight to return@launch, which looks the same as a push that was handled but showed nothing. I keep the condition and the early return, and write a debug line just before returning. The account does not need repeating there, because the payload is already in the arrival line with the same id.

For pushes that pass the check, I log the route. The message branch depends on activityTracker.topActivity: with a top activity it calls conversationRepository.sync, and without one it only calls updateBadge. I put a line inside each arm instead of logging the condition beforehand, because topActivity could change between two reads, and the log would then contradict what ran. The alert and info branches log dto.event before the call to handle, so the line exists even if handle throws.

Failures in the routing coroutine go to ignoreExceptionHandler, whose name suggests that it probably swallows them. Whatever it does, it receives only the coroutine context and the exception and cannot know which push was being processed. I attach invokeOnCompletion to the launched job and log a warning with the cause, the id and the type. The alternative is a try/catch around the whole body, which would reindent every branch for the same information. invokeOnCompletion only observes the outcome, so the exception still takes its present path. If the job is already finished when the callback is registered, the callback runs immediately, so a very fast failure is not lost.

The calendar coroutine needs a different form. It is launched without ignoreExceptionHandler, so an exception there goes to the default uncaught handling, which on Android normally ends the process. A completion callback could come too late to write anything. I therefore catch around updateCalendarRemindersIfNeeded, log the error with the id, and rethrow the same exception. Swallowing it would be a change of behaviour and not a diagnostic. In both coroutines I leave CancellationException out of the failure logs, because cancellation is not a fault.

The unsupported type deserves its own improvement. Take a push with id "m-1" and type "foo". Today the else branch throws IllegalArgumentException with the message "not support fcm type", which does not say which type it was. With the new lines the message is "not support fcm type=foo", and the warning "FCM handling failed. id = m-1, type = foo" follows from the completion callback. The exception class and the place where it is thrown stay the same. Only the text changes, which would matter if something matched on it, and that seems unlikely.

As a second example, take a push with id "m-2" and type "alert" whose account is not completely logged in. At present the routing coroutine returns without calling alertNotificationManager.handle, and the arrival line is all that remains. Afterwards the call is still not made, but the log also contains "FCM skipped, not completely logged in. id = m-2, type = alert".

One gap lies outside onMessageReceived altogether. FCM calls onDeletedMessages when it has discarded pending pushes, and the service does not override it, so such a loss cannot be told apart from a push that was never sent. I override it, call super, and log a warning. There is no id to print, because the callback has no parameters. I do not start a sync from there, since that would be new behaviour. Hilt injects this service through its generated component, and as I add no injected field, that wiring is unaffected.

A test can plant a recording Timber tree and pin down these outcomes. A skipped push should log its id and make no call to the manager, and the two message arms should log different lines. An unknown type should yield one warning that carries the IllegalArgumentException. For the calendar refresh, a repository that throws should produce the error line, and the same exception should still leave the coroutine. A cancelled scope should produce no failure line from either coroutine.

@@ -28,6 +28,7 @@
 import com.jalroro.kakaowork.service.fcm.FCMTokenRegister
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -54,7 +55,13 @@
     val scope = MainScope()
 
     override fun onMessageReceived(message: RemoteMessage) {
-        Timber.d("FCM onMessageReceived. payload = ${message.data}")
+        // The id is repeated in the lines logged for this push below, so that pushes arriving close
+        // together can be told apart.
+        val messageId = message.messageId
+        Timber.d(
+            "FCM onMessageReceived. id = $messageId, sentTime = ${message.sentTime}, " +
+                "priority = ${message.priority}/${message.originalPriority}, payload = ${message.data}"
+        )
         // Because this is a launch, the exceptions thrown below end only this coroutine and reach
         // ignoreExceptionHandler instead of the FCM caller. onMessageReceived itself returns
         // before this work runs.
@@ -68,14 +75,19 @@
                 "message" -> {
                     val dto = objectMapper.readValue<FcmMessagePayloadDto>(payload)
                     //완전 로그인 상태가 아니면, 아래 로직을 수행하지 않음
-                    if (!isCompletelyLoggedIn(dto.accountId)) return@launch
+                    if (!isCompletelyLoggedIn(dto.accountId)) {
+                        Timber.d("FCM skipped, not completely logged in. id = $messageId, type = $type")
+                        return@launch
+                    }
 
                     // When activityTracker reports a top activity, the account's conversations are
                     // fully synced. Otherwise only the badge is updated from the payload. In both
                     // cases the notification is shown afterwards.
                     if (activityTracker.topActivity != null) {
+                        Timber.d("FCM message, syncing conversations. id = $messageId")
                         conversationRepository.sync(dto.accountId)
                     } else {
+                        Timber.d("FCM message, updating badge only. id = $messageId")
                         conversationRepository.updateBadge(dto)
                     }
                     notificationProvider.show(dto)
@@ -84,21 +96,35 @@
                 "alert" -> {
                     val dto = objectMapper.readValue<FcmAlertPayloadDto>(payload)
                     //완전 로그인 상태가 아니면, 아래 로직을 수행하지 않음
-                    if (!isCompletelyLoggedIn(dto.accountId)) return@launch
+                    if (!isCompletelyLoggedIn(dto.accountId)) {
+                        Timber.d("FCM skipped, not completely logged in. id = $messageId, type = $type")
+                        return@launch
+                    }
+                    Timber.d("FCM alert. id = $messageId, event = ${dto.event}, isNotification = ${dto.isNotification}")
                     alertNotificationManager.handle(dto.event, dto.accountId, dto.isNotification)
                 }
 
                 "info" -> {
                     val dto = objectMapper.readValue<FcmInfoPayloadDto>(payload)
                     //완전 로그인 상태가 아니면, 아래 로직을 수행하지 않음
-                    if (!isCompletelyLoggedIn(dto.accountId)) return@launch
+                    if (!isCompletelyLoggedIn(dto.accountId)) {
+                        Timber.d("FCM skipped, not completely logged in. id = $messageId, type = $type")
+                        return@launch
+                    }
+                    Timber.d("FCM info. id = $messageId, event = ${dto.event}")
                     infoPushManager.handle(dto.event, dto.accountId, isFcm = true)
                 }
 
                 else -> {
                     // An unknown type such as "foo" lands here and is treated like a missing key.
-                    throw IllegalArgumentException("not support fcm type")
+                    throw IllegalArgumentException("not support fcm type=$type")
                 }
+            }
+        }.invokeOnCompletion { cause ->
+            // The exception still goes to ignoreExceptionHandler. This only records which push it
+            // belongs to.
+            if (cause != null && cause !is CancellationException) {
+                Timber.w(cause, "FCM handling failed. id = $messageId, type = ${message.data["type"]}")
             }
         }
 
@@ -106,8 +132,23 @@
         // returned early or threw. The delay suspends for 2000 ms without blocking the thread.
         scope.launch {
             delay(2000)
-            calendarNotificationManager.calendarRepository.updateCalendarRemindersIfNeeded()
+            try {
+                calendarNotificationManager.calendarRepository.updateCalendarRemindersIfNeeded()
+                Timber.d("Calendar reminder refresh finished after FCM. id = $messageId")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Rethrown, so the failure leaves this coroutine just as it would without the log.
+                Timber.e(e, "Calendar reminder refresh failed after FCM. id = $messageId")
+                throw e
+            }
         }
+    }
+
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        // FCM discarded pending pushes for this device. They never reach onMessageReceived.
+        Timber.w("FCM onDeletedMessages. pending pushes were dropped before delivery")
     }
 
     override fun onNewToken(token: String) {
